A cache reset belongs to the screen that started it, but destroying that screen's view does not touch it. The timer keeps counting for a view that is gone, the dialog is left behind, and after a rotation the rebuilt screen knows nothing about the reset. A running reset should stop together with the view and carry on from the same progress when the screen returns, including after a configuration change. If the screen never returns, the reset stays stopped. A dialog the user closed must not come back, and a dialog that fails to open must not leave its timer running.

The reset is driven by three objects that showResetDialog creates as locals: a Dialog, a Timer and a ClearDataTask. Once the method returns, the fragment holds no reference to any of them. The only trace left on it is the public progress counter. So when onDestroyView runs, it can unregister the home key monitor and nothing more, because it has no handle on a reset that may be halfway through.

The consequence is easy to follow with a value. Say the view is destroyed when progress is 40. ClearDataTask increments owner.progress on each tick and checks for 100, so under the present lines the timer goes on for another 60 ticks, about six seconds at a 100 ms period, against a bar and dialog from the old screen. If the cause is a rotation, the platform normally builds a new fragment whose counter starts at 0, and the user sees no dialog while the old instance is still working its way to the end.

There is a second, smaller gap in the same method. The timer is scheduled before the dismiss listener is set, before the window animation is assigned and before the dialog is shown. If any of the later steps throws, the outer catch prints the exception and the method returns with the timer still ticking. With no dialog on screen there is nothing for the user to close, so the count runs on regardless. As I am making the reset's lifetime explicit, this belongs to the same piece of work.

The simplest cure would be to cancel the reset in onDestroyView and forget it. I don't want that for a rotation: the user has already asked for the reset, and turning the device is not a change of mind. The opposite choice, retaining the fragment instance across the change, would keep the timer alive but leave it bound to a SeekBar and a Dialog of the destroyed activity, so the view half would still need rebuilding. Pausing and continuing fits better, because the whole state of a reset, as the task sees it, is one integer.

So the fragment remembers its current dialog and timer, and pauseReset cancels the timer, notes the progress if the reset is still live, and dismisses the dialog. The test for "still live" is that the dialog is showing and progress is below 100. A dialog the user closed at 30 is no longer showing, so nothing is noted and it does not come back. The upper bound matters too: the task compares with == 100, so continuing from 100 would make the first tick 101 and the comparison would never hold.

The continuation happens in onStart and not in onCreateView. By then the view exists and the activity is starting, which is the point where a dialog can sensibly appear, and it covers both a view rebuilt on the same fragment and a new instance. onStart also runs whenever the user comes back from another app, so it must do nothing in the ordinary case. That is why the noted value uses -1 for "nothing waiting" and not 0: a reset paused before its first tick legitimately has progress 0. The note is cleared before the dialog opens, so one pause gives at most one continuation.

With the same example, the new lines behave like this. The view goes away at 40, the timer is cancelled and 40 is kept. When the screen starts again, the counter and the bar are both set to 40, the dialog is shown, and the first tick moves them to 41. Through showResetDialog the start value is DEFAULT_PROGRESS, which is 0, so a fresh reset still begins its count at 0 and reaches 1 on the first tick.

For the configuration change the value has to travel in the instance state, and I limit that to the case where the activity reports isChangingConfigurations. Writing it on every save would be risky: the app could be sent to the background at 40, finish the reset there, be killed, and later be restored with a stale 40, which would start clearing again without anyone asking. For the same reason the save pauses the reset before it writes. Otherwise a reset saved at 99 could complete before onDestroyView and then complete a second time on the new instance.

Calling pauseReset from both the save and onDestroyView is safe, since the first call drops the references and the second returns at once, leaving the noted value alone. The dismissal still triggers TimerDismissListener, which probably cancels the same task and timer; cancelling a Timer twice is harmless. One narrow race remains: Timer.cancel does not interrupt a tick already executing, so a tick caught on its way from 99 to 100 may still finish. I accept that, as closing it would need a change in ClearDataTask.

The counter is now read on the main thread while the timer thread writes it, so the field becomes volatile. That is compatible with the task's ++owner.progress, which still has one writing thread per reset. The signature of showResetDialog stays as it is, because DelayedDismissClick calls it with the fragment; the method just delegates to a private one that takes a start value.

In that private method the timer is created ahead of the try block so that the catch can cancel it, and it is scheduled only after dialog.show() has returned. If getContext() gives null because the fragment is detached, constructing the dialog fails, the exception is printed as today, and the unused timer thread ends as well. A visible consequence of the whole design is that a reset whose screen is left for good no longer completes behind the user's back; the task asks for that.

Tests should pin down the transitions. Pausing at 40 and recreating should show a dialog whose bar opens at 40 and never falls below it. Closing the dialog and then recreating should show none, and so should a plain stop and start. A reset started after an earlier one should count from 0. It also has to be checked that the hosting activity lets its restored fragment stand after a rotation; if it replaces it with a fresh one, the saved progress never arrives.

@@ -4,7 +4,9 @@
  * builds a dialog with no title, a transparent background and a seek bar, sets the shared progress
  * counter to 0, and starts a timer that runs a ClearDataTask against that bar and dialog every 100
  * ms. The task and timer are also handed to the dialog's dismiss listener. Any exception while the
- * dialog is built is only printed.
+ * dialog is built is printed and ends the timer. A reset that is still running when the view is
+ * destroyed is paused, and onStart continues it from the same progress, also after a configuration
+ * change.
  */
 package app.ui;
 
@@ -28,13 +30,20 @@
 public class ClearCacheFragment extends Fragment {
 
     /**
-     * Read through the fragment by the ClearDataTask that showResetDialog creates, and set back to
-     * 0 before each new timer starts.
+     * Counted up through the fragment by the ClearDataTask of the running reset. Set to 0 before a
+     * new reset starts, and to the paused value before an interrupted one continues. Volatile
+     * because the timer thread writes it and the main thread reads it.
      */
-    public int progress = 0; // current reset progress
+    public volatile int progress = 0; // current reset progress
     public Button resetButton;
     private HomeKeyMonitor homeKeyMonitor;
     public static final int DEFAULT_PROGRESS = 0; // Default progress
+    private static final int COMPLETE_PROGRESS = 100; // ClearDataTask finishes at this value
+    private static final int NOT_PAUSED = -1; // No reset is waiting to continue
+    private static final String STATE_PAUSED_PROGRESS = "paused_progress";
+    private int pausedProgress = NOT_PAUSED;
+    private Dialog resetDialog;
+    private Timer resetTimer;
 
     public ClearCacheFragment() {
 
@@ -73,9 +82,51 @@
         // Matches the register call in onCreateView. Without it, each recreated view would leave
         // one more monitor registered.
         homeKeyMonitor.unregister();
+        pauseReset();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pausedProgress != NOT_PAUSED) {
+            int startProgress = pausedProgress;
+            // Cleared first, so that one pause is continued only once.
+            pausedProgress = NOT_PAUSED;
+            openResetDialog(this, startProgress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only for a configuration change. In the background the reset runs on, and an old
+        // value restored later would repeat a reset that has already finished.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            pauseReset();
+            outState.putInt(STATE_PAUSED_PROGRESS, pausedProgress);
+        }
+    }
+
+    private void pauseReset() {
+        if (resetDialog == null) {
+            return;
+        }
+        resetTimer.cancel();
+        // A closed dialog means that the reset was dismissed or has finished.
+        if (resetDialog.isShowing() && progress < COMPLETE_PROGRESS) {
+            pausedProgress = progress;
+        }
+        resetDialog.dismiss();
+        resetDialog = null;
+        resetTimer = null;
     }
 
     public static void showResetDialog(ClearCacheFragment f) {
+        openResetDialog(f, DEFAULT_PROGRESS);
+    }
+
+    private static void openResetDialog(ClearCacheFragment f, int startProgress) {
+        Timer timer = new Timer();
         try {
             Dialog dialog = new Dialog(f.getContext());
 
@@ -85,14 +136,10 @@
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(view);
-            // Resetting here makes a second dialog start counting from 0, not from where the last
-            // one stopped.
-            f.progress = 0;
-            Timer timer = new Timer();
+            // A new reset counts from 0, a continued one from the value it was paused at.
+            f.progress = startProgress;
+            progressBar.setProgress(startProgress);
             final ClearDataTask task = new ClearDataTask(f, progressBar, timer, dialog);
-            // A delay of 0 runs the first tick at once. With a 100 ms period, ten ticks run per
-            // second.
-            timer.schedule(task, 0, 100); // Update progress every 100 ms
 
             // The dismiss listener gets both the task and the timer, so it can act on the periodic
             // updates once the dialog closes.
@@ -114,14 +161,24 @@
 
 
             dialog.show();
+            // Started only once the dialog is shown. A delay of 0 runs the first tick at once.
+            // With a 100 ms period, ten ticks run per second.
+            timer.schedule(task, 0, 100); // Update progress every 100 ms
+            f.resetDialog = dialog;
+            f.resetTimer = timer;
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Without a dialog nobody could stop the timer any more.
+            timer.cancel();
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pausedProgress = savedInstanceState.getInt(STATE_PAUSED_PROGRESS, NOT_PAUSED);
+        }
     }
 }
